Command lines are split at every run of white space, so a string argument can never contain a space and can never be empty. For example, `cmd "John Smith" 7` reaches the action as the pieces `"John`, `Smith"` and `7`. Against a spec like `sif*`, that line is rejected with a confusing "not an int" error. Scripts fed to the processor need a way to pass such values. Double quotes should group a word, including empty ones, with a way to write a literal quote. An unclosed quote should be reported as a command error. Lines without quotes must behave exactly as they do now.

Today `parseCommand` trims the line, returns false if nothing is left, and then calls `line.split("\\s+")`. The first word picks the command, and every later word is converted according to the spec letter at its position. That split is the whole tokenizer. It has no notion of grouping, so an `s` parameter can only ever receive a word with no white space in it. It also cannot receive an empty string, because `\s+` never yields an empty piece from a trimmed line. A quote character is just an ordinary character and stays in the value.

Take the spec `sif*`, which is defined in the existing tests, and the line `cmd "John Smith" 7`. Split gives `cmd`, `"John`, `Smith"` and `7`, so given is 3 and fixed is 2. Position 1 becomes the string `"John` with the quote attached. Position 2 has kind `i`, and `Integer.valueOf` on `Smith"` throws, so the user sees `cmd: argument 2 'Smith"' is not an int`. That error points at the wrong problem entirely. The line `cmd "" 7` does parse, but the first argument is the two-character string `""` rather than an empty name.

What I want is shell-like double quoting. Characters between a pair of double quotes belong to the current word, white space included. An opening quote starts a word even if nothing follows before the closing quote, which is what makes empty arguments possible. Quoted text may sit directly against unquoted text, as in `a"b c"`, and that forms a single word `ab c`. I find that less surprising than rejecting such a line, and it costs nothing extra in the scanner.

For escapes I only give a backslash meaning inside quotes, and only before a quote or another backslash. Anywhere else the backslash is kept as written. This keeps something like a Windows path in quotes intact, while `\"` still allows a literal quote. Outside quotes a backslash stays an ordinary character, exactly as now, so unquoted lines that happen to contain backslashes do not change meaning.

The code offers two obvious alternatives, and I reject both. One is a cleverer regular expression in place of `\\s+`. That cannot handle escapes cleanly, and it cannot detect an unclosed quote to report it. The other is to give up on the spec and let the action re-join words. That would push the problem onto every caller and break the argument count checks. A small hand-written scanner returning a `Vector<String>`, which the file already uses for arguments, is simpler. Turning its result into the `String[] words` the rest of `parseCommand` expects leaves the count checks, the `*` handling and `convert` untouched.

To keep unquoted lines identical, the scanner must break words at exactly the characters `\s` matches in a Java regex: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is not the same set, so I spell the six characters out in a small helper. The trim and the blank-line check stay before tokenizing, so leading control characters are still stripped and an empty line still returns false. The test line `  cmd  name\t7 3 2.5 -1e2 ` therefore still produces `cmd`, `name`, `7`, `3`, `2.5` and `-1e2`. `bad line` still fails with `Unknown command 'bad'`.

A quote that is never closed becomes a `CommandException` whose message quotes the trimmed line. Throwing `CommandException` means `nextCommand` reports it on System.err and carries on with the next line, like any other rejected command, so reading a script is not aborted. The `@throws` text on `parseCommand` has to name this new case. The class comment also has to describe quoting, since it currently presents white-space separation as the complete rule.

With the new scanner, `cmd "John Smith" 7` yields `cmd`, `John Smith` and `7`. The action receives the arguments `John Smith` and the Integer 7. `cmd "" 7` yields an empty string and 7. `cmd a "7"` yields the Integer 7 for the `i` slot, because conversion happens after unquoting. An empty quoted word in a numeric slot fails in `convert` with `argument 2 '' is not an int`. The old line `cmd "John 7`, which used to pass `"John` as the string, now fails as an unterminated quote. Some change for lines containing quotes is unavoidable and is the point of the task. It is the only caller-visible change apart from the quoted forms themselves.

Some odd cases follow from the scanner's rules. A backslash right before the end of the line inside an open quote is kept as a literal character, and the quote is then reported as unterminated. A command name may itself be quoted. The line `""` alone becomes one empty word and fails as `Unknown command ''`, which I consider reasonable. Quotes inside an unquoted word open a quoted stretch, so `a"b` without a closing quote is an error rather than a literal.

Tests should pin down several things. Existing unquoted lines should give the same arguments. A quoted string with inner spaces should arrive as one argument, and `""` as an empty string. Quoted numbers should still convert. Both `\"` and `\\` should work inside quotes, and a backslash before other characters should be preserved. An unterminated quote should throw from `parseCommand`. When the same line is read through `nextCommand`, it should return true and processing should continue with the following line.

@@ -13,6 +13,10 @@
  * by arguments, separated by white space. Each command has a parameter specification: one letter
  * a parameter, <code>s</code> String, <code>i</code> Integer, <code>f</code> Float; a letter
  * followed by <code>*</code> (only at the end) stands for zero or more parameters of that kind.
+ * <p>
+ * Double quotes group characters, white space included, into one word, so <code>"a b"</code> is
+ * a single argument and <code>""</code> an empty one. Inside quotes <code>\"</code> stands for a
+ * quote and <code>\\</code> for a backslash; any other backslash is kept as written.
  */
 public class CommandProcessor {
     private final Map<String, Command> commands = new HashMap<>();
@@ -44,13 +48,14 @@
     /**
      * Parses one command line and runs its action.
      * @return the action's result; false for a blank line
-     * @throws CommandException on an unknown name or arguments that do not match the specification
+     * @throws CommandException on an unknown name, an unterminated quote or arguments that do not
+     *         match the specification
      */
     public boolean parseCommand(String command) throws CommandException, IOException {
         String line = command == null ? "" : command.trim();
         if (line.isEmpty())
             return false;
-        String[] words = line.split("\\s+");
+        String[] words = tokenize(line).toArray(new String[0]);
         Command cmd = commands.get(words[0]);
         if (cmd == null)
             throw new CommandException("Unknown command '" + words[0] + "'");
@@ -72,6 +77,58 @@
             args.add(convert(words[0], i + 1, kind, words[i + 1]));
         }
         return cmd.action.test(args);
+    }
+
+    /**
+     * Splits a trimmed line into words at white space. Quoted text belongs to the current word and
+     * may stand next to unquoted text of the same word.
+     * @throws CommandException if a quote is not closed
+     */
+    private static Vector<String> tokenize(String line) throws CommandException {
+        Vector<String> words = new Vector<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (isSpace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"') {
+                inWord = true;
+                i = readQuoted(line, i, word);
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words;
+    }
+
+    /** Appends the quoted text starting at pos to word; returns the index after the closing quote. */
+    private static int readQuoted(String line, int pos, StringBuilder word)
+            throws CommandException {
+        int i = pos;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '"')
+                return i;
+            if (c == '\\' && i < line.length()
+                    && (line.charAt(i) == '"' || line.charAt(i) == '\\'))
+                c = line.charAt(i++);
+            word.append(c);
+        }
+        throw new CommandException("Unterminated quote in '" + line + "'");
+    }
+
+    /** The characters that <code>\s</code> matches in a regular expression. */
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
     }
 
     private static Object convert(String cmd, int pos, char kind, String word)
